Voice keywords added through addVoiceListener stay registered with VoiceInteractionLogic for the whole life of the activity, until onDestroy. The message listener, though, is taken away in onPause. So while another screen sits on top, the paused activity's keywords remain in the recogniser's vocabulary even though their owner can no longer receive any message, and they can compete with the keywords of the screen in front. Keywords should be offered only while the activity is resumed. They should be withdrawn on pause and come back on resume, without subclasses having to add them again.

Today the class ties two things to the activity lifecycle in different ways. The VoiceMessageListener is registered in onResume and unregistered in onPause under the per-instance `code`, so messages reach toSearchVoice only while the activity is in front. The keywords are different. addVoiceListener hands each one to voiceLogic.addKeyWord under hashCode() at once, and the only bulk removal is clearKeyWord(hashCode()) in onDestroy. Between onPause and onDestroy the keywords are still registered, but nothing is listening for them.

The cause is that the class keeps no record of what it has registered. The only record is the tag on each view under VoiceConstant.TAG_KEY_OF_KEY_WORD, and the activity cannot enumerate its views' tags. So it cannot withdraw its keywords on pause or restore them on resume. The fix is to keep that record inside the activity: a list of keywords, one entry for each keyword added through addVoiceListener, plus a flag that says whether the keywords are currently handed to the logic.

There are two other approaches I could take. One is to call clearKeyWord(hashCode()) in onPause. That removes everything, but nothing could bring the keywords back on resume, because we do not remember them. The other is to make subclasses call addVoiceListener again from onResume. SearchActivity overrides onResume and calls super, and it probably registers its keywords once, during setup. Pushing that duty onto every subclass would be easy to forget. Keeping the list in the base class means subclasses change nothing.

I mirror the calls one for one rather than deduplicating. If two views register "play", the present code makes two addKeyWord calls, and removing one view makes one removeKeyWord call. I don't know whether the logic counts references, so the safest course is to repeat exactly that pattern. On pause I call removeKeyWord once per list entry, and on resume I call addKeyWord once per entry. This is why the record is a List<String> and not a Set. It is also why removeVoiceListener takes out a single occurrence with List.remove(Object).

addVoiceListener always records the keyword, but it calls addKeyWord only while the flag is set. That covers the likely case of a subclass adding keywords from onCreate, before the first onResume: the keyword waits in the list, and onResume hands it over. removeVoiceListener drops the entry and calls removeKeyWord only when the keywords are active. If the tag holds a keyword the list doesn't know, List.remove simply returns false, and the removeKeyWord call still happens while active, just as today. After removing, it clears the view's tag. That way a later removal on the same view does not withdraw a keyword that is no longer counted. addVoiceListener sets the tag again straight after, so that path behaves as before. The helper stays private, so no subclass can clash with it.

onDestroy keeps clearKeyWord(hashCode()), and its comment stays true. It also empties the list and resets the flag, so nothing from this instance survives. onPause always runs before onDestroy, so the flag is already false by then; the reset is only for clarity. The file header says keywords are kept under hashCode and cleared in onDestroy. It has to say as well that they are offered only while the activity is resumed. The feature needs imports for java.util.ArrayList and java.util.List.

Some edge cases. When supportVoiceInteraction() is false, addVoiceListener records nothing, so the lists stay empty. The activate and deactivate helpers check support anyway, to match the rest of the class. An empty keyword is recorded today and passed to addKeyWord, and TextUtils.isEmpty means it is never removed per view. The list behaves the same way: "" stays recorded and is re-added on each resume, which matches what the logic already holds. The flag starts false, so nothing reaches the logic before the first onResume.

Take an example. Activity A calls addVoiceListener(button, "search") in onCreate and then opens B on top. With the present lines, A's onPause unregisters the listener, but "search" stays registered under A's hashCode until A is destroyed, even while B is in front. With the new lines, "search" sits in the list during onCreate. A's onResume calls addKeyWord("search", hashA), and A's onPause calls removeKeyWord("search", hashA). When B finishes and A resumes, addKeyWord("search", hashA) runs again. Second example: two views with "play" give two list entries, and a pause makes two removeKeyWord calls, matching the two adds.

A test should pin down the order of calls on a mocked VoiceInteractionLogic with support switched on. It should check that no addKeyWord call happens before onResume, that each resume adds each recorded keyword, and that each pause removes it. It should check that replacing a view's keyword while resumed removes the old one and adds the new one, and that replacing it while paused touches neither. Finally, it should check that onDestroy still calls clearKeyWord(hashCode()) exactly once.

@@ -2,7 +2,8 @@
  * Links an activity to VoiceInteractionLogic. The message listener is registered in onResume and
  * unregistered in onPause under a per-instance code, and each voice message is forwarded to
  * toSearchVoice, which subclasses override. Keywords added through addVoiceListener are kept under
- * the activity's hashCode and cleared in onDestroy.
+ * the activity's hashCode and cleared in onDestroy. They are handed to VoiceInteractionLogic only
+ * while the activity is resumed: onPause withdraws them and onResume adds them again.
  */
 package com.ju.unifiedsearch.ui;
 
@@ -16,6 +17,9 @@
 import com.ju.lib.voiceinteraction.logic.VoiceMessage;
 import com.ju.lib.voiceinteraction.ui.AbstractVoiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceActivity extends AbstractVoiceActivity {
     /**
      * The identity hash of a freshly boxed Long; the same value is used to register and to
@@ -23,6 +27,12 @@
      */
     private int code = System.identityHashCode(System.currentTimeMillis());
     private VoiceInteractionLogic voiceLogic;
+    /**
+     * One entry per keyword added through addVoiceListener, so that they can be withdrawn in
+     * onPause and added again in onResume.
+     */
+    private final List<String> voiceKeywords = new ArrayList<>();
+    private boolean voiceKeywordsActive;
     private VoiceInteractionLogic.VoiceMessageListener messageListener = new VoiceInteractionLogic.VoiceMessageListener() {
         @Override
         public boolean onGetVoiceMessage(VoiceMessage voiceMessage) {
@@ -41,12 +51,40 @@
     protected void onResume() {
         super.onResume();
         voiceLogic.registerVoiceMessageListener(false, code, messageListener);
+        activateVoiceKeywords();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         voiceLogic.unregisterVoiceMessageListener(code);
+        deactivateVoiceKeywords();
+    }
+
+    /**
+     * Hands every recorded keyword to VoiceInteractionLogic, one addKeyWord call per entry, the
+     * same calls addVoiceListener made for them.
+     */
+    private void activateVoiceKeywords() {
+        voiceKeywordsActive = true;
+        if (voiceLogic.supportVoiceInteraction()) {
+            for (String keyword : voiceKeywords) {
+                voiceLogic.addKeyWord(keyword, hashCode());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every recorded keyword while the activity cannot receive voice messages; the
+     * record itself is kept for the next onResume.
+     */
+    private void deactivateVoiceKeywords() {
+        voiceKeywordsActive = false;
+        if (voiceLogic.supportVoiceInteraction()) {
+            for (String keyword : voiceKeywords) {
+                voiceLogic.removeKeyWord(keyword, hashCode());
+            }
+        }
     }
 
     public void toSearchVoice(VoiceMessage voiceMessage) {
@@ -54,13 +92,17 @@
 
     /**
      * Removes the keyword previously stored in the view's tag before storing and adding the new
-     * one; when voice interaction is unsupported, nothing happens.
+     * one; when voice interaction is unsupported, nothing happens. While the activity is paused the
+     * keyword is only recorded and is handed over on the next onResume.
      */
     public void addVoiceListener(View view, String keyword){
         if (voiceLogic.supportVoiceInteraction()){
             removeVoiceListener(view);
             view.setTag(VoiceConstant.TAG_KEY_OF_KEY_WORD, keyword);
-            voiceLogic.addKeyWord(keyword, hashCode());
+            voiceKeywords.add(keyword);
+            if (voiceKeywordsActive) {
+                voiceLogic.addKeyWord(keyword, hashCode());
+            }
         }
     }
 
@@ -68,7 +110,11 @@
         if (voiceLogic.supportVoiceInteraction()) {
             String tagKeyword = (String) view.getTag(VoiceConstant.TAG_KEY_OF_KEY_WORD);
             if (!TextUtils.isEmpty(tagKeyword)){
-                voiceLogic.removeKeyWord(tagKeyword, hashCode());
+                voiceKeywords.remove(tagKeyword);
+                if (voiceKeywordsActive) {
+                    voiceLogic.removeKeyWord(tagKeyword, hashCode());
+                }
+                view.setTag(VoiceConstant.TAG_KEY_OF_KEY_WORD, null);
             }
         }
     }
@@ -81,5 +127,7 @@
             // addVoiceListener uses.
             voiceLogic.clearKeyWord(hashCode());
         }
+        voiceKeywords.clear();
+        voiceKeywordsActive = false;
     }
 }
